The pause before the history list's refresh task runs is fixed at 300L for every reply. Screens that poll less often, or want a quicker follow-up, have no way to change it. The loader should accept the delay when it is created and keep today's 300L when none is given. An unusable negative value should be refused at creation rather than when a reply arrives.

After every successful or unparsable reply, `onResponse` creates a fresh `ListRefreshTask`, stores it on the fragment and hands it to `ResourceHelper.schedule` with the literal `300L`. The loader has one constructor, which takes only the fragment. So every history screen gets the same pacing. The only way to change it is to edit the literal, and that would change it for everyone.

I want the delay to belong to the loader instance. I will keep the existing single-argument constructor and have it delegate to a new two-argument one with a `DEFAULT_REFRESH_DELAY` of `300L`. Existing call sites then compile unchanged and schedule exactly what they schedule today. I considered putting the delay on `ProgressListFragment` next to the timer. But that class's fields are reached only through the guarded static getters and setters, and it lives outside this file. I would rather not add another guarded accessor for a value that only this loader reads. A final field read directly at the scheduling call is simpler, and it cannot be changed mid-flight.

The main edge case is a negative delay. The fragment's timer is a `java.util.Timer`, and `ResourceHelper.schedule` probably passes the value straight to `Timer.schedule`, which throws `IllegalArgumentException` for a negative delay. With a configurable value, that failure would surface at the end of `onResponse`. By then the progress bar has been hidden, but the headers have not been rebuilt and the next request has not been bound. That leaves a half-finished cycle. So the two-argument constructor rejects a negative value itself with an `IllegalArgumentException` naming the value, and nothing is stored. Zero is allowed, since the timer accepts a zero delay. The error path stays as it is. `onErrorResponse` still only hides the progress bar and schedules nothing, so the delay has no effect there.

Besides the constructor, the only other place that changes is the scheduling call and the comment above it. That comment currently states the value 300L, so it needs to say that the delay comes from the loader and defaults to 300L. `ListRefreshTask` is built with `this`. If it reuses this loader for the next round, the configured delay probably carries over on its own, but that still has to be checked.

Some examples. With `new HistoryLoader(fragment)`, the task is scheduled with 300L both now and after the change. With `new HistoryLoader(fragment, 1000L)`, that call does not exist today. After the change it schedules with 1000L after each reply, including one that fails to parse. `new HistoryLoader(fragment, -5L)` throws `IllegalArgumentException` from the constructor with the message "refreshDelay < 0: -5". A test should pin down these three cases, plus that a zero delay is accepted. It should also confirm that an error reply still schedules nothing whatever delay was configured.

@@ -31,8 +31,30 @@
      */
     final ProgressListFragment state;
 
+    /**
+     * Delay handed to the fragment's timer when no other value is given at construction.
+     */
+    static final long DEFAULT_REFRESH_DELAY = 300L;
+
+    /**
+     * Delay handed to the fragment's timer when the refresh task is scheduled after a reply.
+     */
+    final long refreshDelay;
+
     HistoryLoader(ProgressListFragment fragment) {
+        this(fragment, DEFAULT_REFRESH_DELAY);
+    }
+
+    /**
+     * Creates a loader whose refresh task is scheduled with the given delay after each reply. A
+     * negative delay is rejected here, so that it cannot fail later while a reply is handled.
+     */
+    HistoryLoader(ProgressListFragment fragment, long refreshDelay) {
+        if (refreshDelay < 0) {
+            throw new IllegalArgumentException("refreshDelay < 0: " + refreshDelay);
+        }
         this.state = fragment;
+        this.refreshDelay = refreshDelay;
     }
 
     @Override
@@ -106,9 +128,10 @@
         // From here on the steps run after both the normal path and the catch block.
         ResourceHelper.setVisibility(progressBarOf(stateOf(this)), View.GONE);
         // A fresh task is created for each schedule, because a java.util.TimerTask can be
-        // scheduled only once; it is then scheduled on the fragment's timer with the value 300L.
+        // scheduled only once; it is then scheduled on the fragment's timer with this loader's
+        // refresh delay, which is 300L unless another value was given at construction.
         setRefreshTask(stateOf(this), new ListRefreshTask(this));
-        ResourceHelper.schedule(timerOf(stateOf(this)), refreshTaskOf(stateOf(this)), 300L);
+        ResourceHelper.schedule(timerOf(stateOf(this)), refreshTaskOf(stateOf(this)), refreshDelay);
         // A new map replaces the old headers so that entries from an earlier request do not carry
         // over.
         setHeaders(stateOf(this), new HashMap<>());
